On both comment screens, tapping more on a reply can open the menu against the wrong row view. While a removed row animates out and the same reply is inserted again, two views carry that reply, and the first one found is used, even if it is the one leaving. The menu should belong to the row still in the list, and a matching view without a more button should not block it. Otherwise, behaviour stays as it is.

Both `onMoreButtonClick` handlers receive only the item, so they search the view tree from `window.decorView` for a view whose FastAdapter tag is that item. `findRowOf` walks depth first and returns the first match. Each handler then looks up the more button in that view, and the `CommunityFeedDetailActivity` one also asks the parent `RecyclerView` for the row's adapter position.

The weak point is the assumption that an item has exactly one view. A `RecyclerView` keeps the view of a removed row as a child until its removal animation ends. If the list is refreshed by removing and inserting the same item objects, the leaving view and the new view are both in the tree with the same tag. Whether these screens refresh that way still has to be checked, but nothing in the lookup protects against it. A removed row has no adapter position, so the detail screen can pass `RecyclerView.NO_POSITION` to `showCommentMenu` although the reply is in the list. The other screen passes no position, but it can still anchor the menu on a button that is about to disappear.

Take a reply whose leaving view comes first among the children, with its new view after it at adapter position 2. Today `findRowOf` returns the leaving view, so `position` is `NO_POSITION`, which is -1, and `more` is the leaving button. With the new lookup, the candidates have positions -1 and 2, the second one is chosen, and the menu gets position 2 and the button of the row that stays. With a single view at position 4, both versions give 4 and the same button.

I want the search to collect every view bound to the item and only then choose, because a first-match walk cannot know whether a better match follows. Checking the position inside the recursion would also work, but it would mix the tree walk with the choice and make the fallback awkward. Since both handlers need the same button lookup and the same choice, one helper should return the button and the position together. `CommunityOtherCommentActivity` simply ignores the position.

When no candidate has a position, I keep the first one instead of returning null. That happens for a row that is only animating out, for a row whose parent is not a `RecyclerView`, and between a full data set change and the next layout. Today the menu opens in those cases, and refusing the tap would be a different behaviour that is not wanted here. A matching view without a more button is now skipped, whereas today it ends the handler even if another view would do. If no usable view exists, the handlers still return silently. The walk still does not descend into a view that matches.

The cost is that the walk no longer stops at the first match, which is negligible for one tap on a view tree of this size. A test should build a `RecyclerView` with two children tagged with the same item, one of them removed, and check that the remaining row's button and position are chosen in either child order. A second case should pin down the fallback, where the only match has no position.

@@ -13,21 +13,34 @@
 // What the comment screens do when a reply row's link, like, reply or more button is tapped
 // (the reply rows call these on their screen).
 
-/** The row view that FastAdapter bound to [item] (it tags each row's view with its item). */
-private fun View.findRowOf(item: Any): View? {
-    if (getTag(com.mikepenz.fastadapter.R.id.fastadapter_item) === item) return this
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).findRowOf(item)?.let { return it }
+/** A reply's row on screen: its more button, and its position in the list that holds it. */
+private class ReplyRow(val more: AppCompatImageView, val position: Int)
+
+/** Collects the row views that FastAdapter bound to [item] (it tags each row's view with its item). */
+private fun View.collectRowsOf(item: Any, rows: MutableList<View>) {
+    if (getTag(com.mikepenz.fastadapter.R.id.fastadapter_item) === item) {
+        rows.add(this)
+    } else if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).collectRowsOf(item, rows)
     }
-    return null
+}
+
+/**
+ * The row that shows [item]. A removed row stays in the list until its animation ends, so an item that
+ * was inserted again can have two views; the one that still has a position wins.
+ */
+private fun View.findReplyRow(item: Any): ReplyRow? {
+    val rows = mutableListOf<View>().also { collectRowsOf(item, it) }.mapNotNull { row ->
+        val more = row.findViewById<AppCompatImageView>(R.id.item_community_feed_comment_more) ?: return@mapNotNull null
+        ReplyRow(more, (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION)
+    }
+    return rows.firstOrNull { it.position != RecyclerView.NO_POSITION } ?: rows.firstOrNull()
 }
 
 /** The reply's menu, anchored on the row's more button. */
 internal fun CommunityFeedDetailActivity.onMoreButtonClick(item: FeedDetailSubCommentItem) {
-    val row = window.decorView.findRowOf(item) ?: return
-    val more = row.findViewById<AppCompatImageView>(R.id.item_community_feed_comment_more) ?: return
-    val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
-    showCommentMenu(more, position, item.feedComment, item.feedComment.isAuthor, true)
+    val row = window.decorView.findReplyRow(item) ?: return
+    showCommentMenu(row.more, row.position, item.feedComment, item.feedComment.isAuthor, true)
 }
 
 internal fun CommunityOtherCommentActivity.onMentionClick(url: String): Boolean {
@@ -46,7 +59,6 @@
 }
 
 internal fun CommunityOtherCommentActivity.onMoreButtonClick(item: OtherCommentSubItem) {
-    val row = window.decorView.findRowOf(item) ?: return
-    val more = row.findViewById<AppCompatImageView>(R.id.item_community_feed_comment_more) ?: return
-    showCommentMenu(more, item.feedComment, item.feedComment.isAuthor, true, false)
+    val row = window.decorView.findReplyRow(item) ?: return
+    showCommentMenu(row.more, item.feedComment, item.feedComment.isAuthor, true, false)
 }
